AutoScrollerLinearLayoutManager reports window attach and detach events to only one WindowAttachListener. AutoScrollController occupies that slot to re-centre items on re-attach, so any other code that calls setListener silently pushes the controller out and the re-centring stops. Other code should be able to register for these events alongside the controller, and unregister again, without disturbing it. setListener must keep its meaning: it replaces whatever was set through it, and null clears it. That listener hears each event first, the others follow in registration order, and nobody hears the same event twice.

The layout manager holds one WindowAttachListener in a single field. Both onAttachedToWindow and onDetachedFromWindow let the superclass do its work first, then check the field for null and call the one object they find there. setListener simply overwrites the field, and its own comment admits that only one listener is kept. That is enough for a single consumer and wrong as soon as there are two.

The first consumer already exists. AutoScrollController implements WindowAttachListener and passes itself to setListener, and it relies on the attach event to re-centre items. NewsListFragment creates one of these managers for a banner, which is just the sort of place where someone may later want to do something of their own when the view leaves or returns to the window. The only entry point open to them is setListener, and using it evicts the controller with no error and no sign of what went wrong beyond items that sit off centre after a re-attach.

Concretely, take a controller C and a second listener T. Today, setListener(C) followed by setListener(T) leaves only T in the field, so an attach calls T.onAttached(view) and C hears nothing. With a separate registration path, setListener(C) followed by addWindowAttachListener(T) makes the same attach call C.onAttached(view) and then T.onAttached(view). A detach likewise reaches both, each with the same view and recycler.

The tempting shortcut is to make setListener itself accumulate listeners. I reject that because the name and the present behaviour both promise replacement: a caller that sets a second listener expects the first to be gone, and a caller that passes null expects silence from the one it set. Turning it into an add would leave stale controllers registered with nothing to remove them. So I keep the field and the setter as they are and put the additional listeners in a list of their own, with an add and a remove method beside it. Calling setListener(null) then clears only the slot, and the added listeners stay until they are removed.

Order deserves a deliberate choice. The listener from setListener goes first because it is the one that adjusts the list on re-attach, so anything registered beside it runs after that callback has returned. The added ones follow in the order they were registered. I use the same order for detach instead of reversing it, since one rule is easier to remember and nothing here suggests that teardown has to be nested. The superclass call still precedes all of them in both methods.

The same object could arrive by both routes, for instance a controller that has been passed to setListener and is then also added. Hearing an attach twice would probably mean re-centring twice, so the collection step skips an added listener that is already in the slot. I do that check at dispatch time and not when adding, because setListener may be called after the add. With C in both places, one attach yields one C.onAttached call. If setListener(null) follows, C is still registered through the list and is still called once, which is the honest result of having registered it there.

Callbacks may well change the registrations, most obviously a listener that wants one attach event and then removes itself. Walking the live list would be fragile: with A and B added, if A removes itself during its own callback, the list shrinks to one element, the iterator believes it is finished, and B is skipped without any exception. Building a separate list of targets before the first call avoids this, so A and B both hear the current event and only B hears the next one. The consequence is that adding or removing during a dispatch takes effect from the following event, and I state that in the method comment. The small allocation is harmless, as attach and detach are rare compared with scrolling.

A null argument needs an answer too, because null is legitimate for setListener and somebody will try it on the new method. Storing it would defer the failure to the next attach, far from the mistake, so adding null does nothing, and neither does adding the same listener twice. Removing something that was never added is harmless, because the list removal just finds no match. Three comments also become false, the file header that speaks of a single listener, the remark in the attach method about the field staying null and the one in setListener that only one is kept, so all three have to be reworded.

Tests should pin down the following: a lone setListener caller gets exactly one call per event, as today; a set listener and two added ones are called in the stated order for attach and for detach; a second setListener call replaces the first without touching the added ones; a listener registered by both routes is called once; and a listener that removes itself inside onAttached does not cost the next one its event. Existing callers need no change, since the setter keeps its signature and the WindowAttachListener interface gains no methods.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run through AutoSmoothScroller, so their pace follows
- * speedFactor. It forwards window attach and detach events to a single WindowAttachListener, which
- * AutoScrollController uses to re-centre items on re-attach.
+ * speedFactor. It forwards window attach and detach events to the WindowAttachListener given to
+ * setListener, which AutoScrollController uses to re-centre items on re-attach, and then to any
+ * listeners added beside it.
  */
 package com.lansator.sportsapp.widget.autoRecyclerView;
 
@@ -10,6 +11,9 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +28,10 @@
      */
     int speedFactor = 5;
     private WindowAttachListener listener;
+    /**
+     * Listeners registered beside the one from setListener, in registration order.
+     */
+    private final List<WindowAttachListener> addedListeners = new ArrayList<>();
 
     public AutoScrollerLinearLayoutManager(Context context) {
         super(context);
@@ -49,24 +57,58 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // The framework's attach handling runs first and then the listener, which stays null until
-        // setListener is called.
-        if (listener != null) {
-            listener.onAttached(view);
+        // The framework's attach handling runs first and then the listeners, of which there are
+        // none until setListener or addWindowAttachListener is called.
+        for (WindowAttachListener target : listenersToNotify()) {
+            target.onAttached(view);
         }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (listener != null) {
-            listener.onDetached(view, recycler);
+        for (WindowAttachListener target : listenersToNotify()) {
+            target.onDetached(view, recycler);
         }
     }
 
     public void setListener(WindowAttachListener listener) {
-        // Replaces any earlier listener, since only one is kept.
+        // Replaces the listener set here earlier; those from addWindowAttachListener stay.
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener, which is called after the one from setListener.
+     * Adding null or a listener that was already added does nothing.
+     */
+    public void addWindowAttachListener(WindowAttachListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addWindowAttachListener. The listener from setListener is not affected.
+     */
+    public void removeWindowAttachListener(WindowAttachListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Collects the listeners for one event, each of them once. The result is a separate list, so
+     * a listener may add or remove listeners while it is called; that counts from the next event.
+     */
+    private List<WindowAttachListener> listenersToNotify() {
+        List<WindowAttachListener> targets = new ArrayList<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        for (WindowAttachListener added : addedListeners) {
+            if (!targets.contains(added)) {
+                targets.add(added);
+            }
+        }
+        return targets;
     }
 
     @Override
